Building the list of plan detail ids for a stage-plan relation request is awkward: callers must assemble and hand over a complete list up front. It should be possible to add ids one at a time, without touching a list the caller passed in earlier.

The request holds its plan detail ids in `planDetailIds`. The only way to fill it is `setPlanDetailIds`, which stores whatever list it is given. A caller that collects ids one at a time has two choices. It can build its own list first. Or it can call `getPlanDetailIds()` and append to the result, which fails when the field is still null. It also fails when the stored list is fixed-size, for example one made by `Arrays.asList`. Appending through the getter also changes a list the caller may still be using elsewhere. The DAO's `updateStagePlanItemRelative` and the busi service probably just read the list, so how it gets filled is this class's concern.

I want a single `addPlanDetailId(Long)` method that appends one id. I considered appending directly to the stored list, but that brings back both problems above. Instead, the method makes a new `ArrayList` from the current contents, or an empty one when the field is null. It appends the id and stores the new list. A list handed to `setPlanDetailIds` is then never modified and may be immutable. Copying costs one pass over the list per call, which is negligible for the handful of detail ids one relation request carries. A null id is ignored rather than stored. A null entry has no meaning for the update, and skipping it keeps one missing value from spoiling the whole list.

Ids are appended at the end. `equals` compares the list element by element in order, so ids added in a different order still make unequal requests, as the existing comment states. `List.equals` and `List.hashCode` are defined the same way for every implementation, so swapping the stored list for an `ArrayList` leaves equality and hashing unchanged. The only other change is an import of `java.util.ArrayList`. Existing setter and getter callers behave exactly as before.

Examples: on a fresh request, `addPlanDetailId(7L)` today has no equivalent, and `getPlanDetailIds().add(7L)` throws a NullPointerException. With the method, the list becomes [7]. After `setPlanDetailIds(Arrays.asList(3L))`, calling `addPlanDetailId(4L)` leaves the request holding [3, 4], while the caller's list stays [3]. A test should pin down both cases, plus a null argument leaving the field unchanged.

@@ -8,6 +8,7 @@
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscStagePlanItemRelativeBusiReqBO extends SscReqInfoBO {
@@ -49,6 +50,19 @@
 
     public void setPlanDetailIds(final List<Long> planDetailIds) {
         this.planDetailIds = planDetailIds;
+    }
+
+    /**
+     * Appends one plan detail id to the end of the list. The current list is copied first, so a
+     * list handed to setPlanDetailIds is never modified and may be unmodifiable. A null id is ignored.
+     */
+    public void addPlanDetailId(final Long planDetailId) {
+        if (planDetailId == null) {
+            return;
+        }
+        List<Long> ids = this.planDetailIds == null ? new ArrayList<>() : new ArrayList<>(this.planDetailIds);
+        ids.add(planDetailId);
+        this.planDetailIds = ids;
     }
 
     public void setOperType(final Integer operType) {
